Darkglass is drunk like a potion, but once the player finishes drinking nothing is left behind. The stack simply disappears. That feels wrong for a drink and differs from vanilla potions, which hand back an empty glass bottle. After drinking Darkglass, the player should get an empty glass bottle. It should go into the slot the drink came from when that slot is now empty. Otherwise it should go into the inventory, and drop at the player's feet if the inventory is full. The effect that runs on drinking must stay as it is.

Today `ItemFoodCustom` is an `ItemFood` built with zero heal, zero saturation and the always-edible flag. Its stack limit is one, and `func_77661_b` makes it play the DRINK animation. The only hook it overrides apart from the use action is `func_77849_c`. That hook calls super and then passes the player to `ProcedureDarkglassFoodEaten` under the "entity" key. Nothing in the class decides what happens to the stack when use finishes, so the inherited finishing logic of `ItemFood` is used. That logic probably just shrinks the stack by one and returns it. With a limit of one, the player ends up holding an empty hand, and for a drink that is the gap.

The natural place to fix this is the use-finished method, `func_77654_b(ItemStack, World, EntityLivingBase)`. Its return value replaces whatever the player was holding. That makes it the one point where I can swap the used-up stack for a bottle without touching inventory slots directly. I considered doing the work inside `func_77849_c`, since that method already receives the player. But at that point the stack has not been shrunk yet. Adding a bottle there would either duplicate the slot handling or leave the bottle beside an empty slot, when it should sit in it. Setting a container item would only matter for crafting remainders, not for drinking, so it is not the right tool either.

My override calls super first. That keeps the current order: `func_77849_c` and the procedure still run from inside the inherited logic before the bottle appears. It also means the procedure still gets exactly the same single "entity" dependency as now. After super, I build a new `ItemStack` of `Items.field_151069_bo`. If the returned stack is empty (`func_190926_b`), I return the bottle itself, so it lands in the hand that held the drink. If the stack is not empty, the held slot still has Darkglass in it. That can only happen when more than one sat in the stack, or when the inherited logic did not shrink it. In that case I try `func_70441_a` on the player's `field_71071_by`. If that fails, `func_71019_a(bottle, false)` drops the bottle, and I return the remaining stack unchanged.

Non-player entities can in principle finish using an item. For them I only do the empty-stack swap, which needs no inventory. The instanceof check guards the inventory branch, so a mob never reaches the player-only calls. The method runs on both logical sides. That matches how vanilla potions hand back bottles, and the server copy is the one that counts for the inventory.

Two imports are needed. `net.minecraft.entity.EntityLivingBase` is the parameter type of the overridden method, and `net.minecraft.init.Items` provides the bottle. Both sit right next to the existing `EntityPlayer` import in alphabetical order. The file header comment describes the item's behaviour, so it gets a sentence saying that drinking leaves an empty glass bottle.

Take a player in survival holding a single Darkglass. Today, finishing the drink runs the procedure and returns an empty stack, so the hand is empty afterwards. With the change, the procedure runs the same way, super returns an empty stack, and the override returns one glass bottle, which now fills that hand. Take a second case, where a stack of two was forced into the slot and the inventory is otherwise full. Today the player keeps one Darkglass and gains nothing. With the change, the player keeps the one Darkglass, `func_70441_a` returns false because there is no room, and one glass bottle drops at their feet.

What stays unchanged matters as much. Hunger and saturation are untouched, because the zero-value super call in the constructor stays. The item is still always edible, still stacks to one, still uses the drink animation, and `func_77849_c` keeps its body. The registry name, translation key and model location do not move, so saved worlds and the `block` object holder keep resolving.

A test should pin several things down. Finishing use with a single stack in survival should return a stack whose item is the glass bottle, with a count of one. The procedure should still be invoked exactly once, with the same entity. With a larger stack, the returned stack should keep the remaining Darkglass while a bottle reaches the inventory. With a full inventory, the bottle should end up as a dropped item instead. A non-player user with a single stack should get the bottle back as the return value.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item that restores no hunger itself and instead runs
- * ProcedureDarkglassFoodEaten for the player who consumes it. On the client, the Forge-injected
+ * ProcedureDarkglassFoodEaten for the player who consumes it. Like a potion, finishing the drink
+ * leaves an empty glass bottle behind. On the client, the Forge-injected
  * holder is bound to its inventory model.
  */
 package net.mcreator.craftonia.item;
@@ -11,7 +12,9 @@
 import net.mcreator.craftonia.creativetab.TabCraftonia;
 import net.mcreator.craftonia.procedure.ProcedureDarkglassFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -63,6 +66,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// Drinking leaves the empty bottle behind, as potions do. When the held stack is
+			// used up the bottle takes its place; otherwise it goes to the inventory or is dropped.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
